In mode 1111, convert attaches click handlers to both invite buttons inside the farmer-card branch, then attaches them again after the branches, so the first pair is always overwritten. The forwarding handler body is also written out four times, differing only by button id. The button wiring should exist once, so a future change to click forwarding happens in one place. Tap behaviour must stay exactly as it is.

Today convert ends with two anonymous OnClickEvent subclasses, one for msg_invite_but1 and one for msg_invite_tongyi. Each checks onclickview for null and then calls onclickview.onclickview with the button looked up again through helper.getView and with helper.getLayoutPosition(). Inside the type == 1111 branch, in the block guarded by a non-null getAddition() and operate 31 or 32, the same two handlers appear again after the "联系农户" label is set. Because setOnClickListener replaces whatever was there, those inner handlers are dead. The common tail runs for every bind and installs its own pair straight afterwards. The comment on the tail already says the handlers are attached for every mode and operate, so the inner copies only add noise and a place to drift out of sync.

The fix has two parts. First, drop the inner pair and keep only the label assignment, so the 1111 block ends at setText(R.id.msg_invite_but1,"联系农户"). Second, replace the two remaining anonymous classes with a small private factory, forwardClick(helper, viewId), that returns a new OnClickEvent. That event reports helper.getView(viewId) and the layout position. I thought about making one OnClickEvent instance, passing the v it receives, and sharing it between both buttons. But the singleClick name suggests OnClickEvent probably keeps per-instance state to filter repeated taps. Sharing one instance could then swallow a tap on the second button made right after a tap on the first. A factory keeps one instance per button, as now. I also keep reporting helper.getView(viewId) rather than v. That leaves the reported view exactly what it is today and does not depend on how OnClickEvent hands the view through.

Take a row with type 1111, operate 31 and a non-null addition. Today the inner block attaches two handlers and the tail replaces them with two identical handlers. A tap on msg_invite_tongyi calls onclickview.onclickview with the tongyi view and the row's layout position. After the change only the tail attaches handlers, and the same tap gives the same call with the same arguments. For a type 2111 row with operate 45, both buttons are GONE, and today and afterwards they still carry handlers from the tail, which cannot fire while hidden. With onclickview still null, a tap does nothing in both versions because the null check stays inside the factory's event.

Nothing else moves. Labels, visibility, text colours, the background reset and the rating binding are untouched. setOnclickview and the public onclickview field keep their signatures, so the caller that builds the adapter with a context and utype and sets an OnClickViewAndP compiles and behaves as before. The factory needs helper to be final for the anonymous class. The parameter is already declared final, and viewId is passed as a final int.

A test should bind a 1111 row with operate 31 and a 2111 row with operate 41, tap each button, and check that the listener receives the matching view and position. It should also tap one button right after the other and check that both taps still arrive, because each button keeps its own event instance.

@@ -91,23 +91,6 @@
                 // In this mode the first button reads 联系农户, and the second button's label was set
                 // above according to the operate value.
                 helper.setText(R.id.msg_invite_but1,"联系农户");
-
-                helper.getView(R.id.msg_invite_but1).setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        if (onclickview != null){
-                            onclickview.onclickview(helper.getView(R.id.msg_invite_but1),helper.getLayoutPosition());
-                        }
-                    }
-                });
-                helper.getView(R.id.msg_invite_tongyi).setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        if (onclickview != null){
-                            onclickview.onclickview(helper.getView(R.id.msg_invite_tongyi),helper.getLayoutPosition());
-                        }
-                    }
-                });
             }
         }else if (type == 2111){
             helper.setText(R.id.msg_invite_but1,"联系扶农师");
@@ -133,22 +116,23 @@
         // These handlers are attached for every mode and every operate, after the branches, so
         // each row's buttons always carry a handler bound to the current holder. The listener is
         // read at tap time, so a null listener makes taps do nothing.
-        helper.getView(R.id.msg_invite_but1).setOnClickListener(new OnClickEvent() {
+        helper.getView(R.id.msg_invite_but1).setOnClickListener(forwardClick(helper, R.id.msg_invite_but1));
+        helper.getView(R.id.msg_invite_tongyi).setOnClickListener(forwardClick(helper, R.id.msg_invite_tongyi));
+    }
+
+    /**
+     * Builds a separate click event for one button that reports that button and the row's layout
+     * position to onclickview, if a listener is set at tap time.
+     */
+    private OnClickEvent forwardClick(final BaseViewHolder helper, final int viewId){
+        return new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 if (onclickview != null){
-                    onclickview.onclickview(helper.getView(R.id.msg_invite_but1),helper.getLayoutPosition());
+                    onclickview.onclickview(helper.getView(viewId),helper.getLayoutPosition());
                 }
             }
-        });
-        helper.getView(R.id.msg_invite_tongyi).setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (onclickview != null){
-                    onclickview.onclickview(helper.getView(R.id.msg_invite_tongyi),helper.getLayoutPosition());
-                }
-            }
-        });
+        };
     }
     /**
      * Stores the listener in the public field that the button handlers check at click time.
